When debug logging is enabled, every crash-report entry is written to a log file: the Downloads collection on Android 10 and later, external storage before that. Every failure on the way is swallowed without a trace. A file that cannot be created, a missing download entry, or a stream the content resolver refuses to open all look the same as a successful write. The legacy path can also leave its file stream open when writing fails. Failures should stay non-fatal. The writer should release what it opened and keep a descriptive record of the last failure that code can query.

The writer has two private sinks. `appendToExternalFile` builds a path under the external storage directory, asks `FileUtils.createOrExistsFile` for the file, opens a `FileOutputStream` in append mode, hands it to `writeEntry`, then flushes and closes it. `saveToDownloads`, which needs API level Q, obtains a `Uri` from `MediaStoreHelper.getOrInsertDownload` and opens it through the application's content resolver. It then writes a header, the date and the message through a UTF-8 `OutputStreamWriter`. Both are reached only through the static `writeLegacy` and `writeScoped` wrappers, which the crash-report callback in `startLogging` calls when `DebugConfig.isEnabled()` is true.

Every failure in both sinks ends in an empty `catch (Exception ignored)` or a bare `return`. That is deliberate in one sense. The callback runs while a crash is being reported, so throwing from it would be the worst outcome, and I keep that property. The cost is that nobody can find out why a debug log is missing. On a device where logging is switched on for diagnosis, that is exactly the question people will ask.

The legacy path has concrete problems beyond silence. The boolean result of `FileUtils.createOrExistsFile(log_file)` is ignored. If the directory cannot be created, the code still constructs a `FileOutputStream` and fails there with a less specific `FileNotFoundException`, which is then swallowed. Worse, the stream is a local inside the `try`. If `writeEntry` or `flush` throws, `close()` is never reached and the file descriptor leaks until finalization. The crash callback may fire repeatedly in a long-lived process, so this is worth fixing properly.

In the scoped path, `getOrInsertDownload` failing and returning null are both plain returns. The more awkward case is `openOutputStream(uri)` returning null, which the content resolver is allowed to do. Today that null is wrapped directly in a `BufferedOutputStream`, and construction does not complain. The header and message sit in the buffer until `writer.flush()` pushes them to the null stream and a `NullPointerException` comes out. The `finally` then calls `writer.close()`, which flushes again and throws another `NullPointerException`. The inner `catch (IOException io)` does not catch that, so it escapes to the outer `catch (Exception ignored)`. The end result is correct in that nothing crashes, but it arrives by accident and the real cause is invisible.

The public contract does not let me report failures by return value. `writeLegacy` and `writeScoped` are public static void methods. `startLogging` must keep its signature, because the SDK bootstrap calls `AdLogWriter.getInstance().startLogging(channelName, versionName, subVersion)`, and the callback must still return null. So I record the outcome on the singleton instead. A `volatile Exception lastWriteError` field holds the most recent failure, and a public `getLastWriteError()` returns it. Each write sets it to null when it completes and to a descriptive `IOException` when it does not. The field is volatile because the crash callback probably runs on whatever thread crashed, while the code inspecting the result is likely elsewhere. Anyone who wants to check on the logging can query the singleton; nothing existing changes behaviour.

I considered rethrowing out of the sinks and catching in the callback. That would concentrate handling in `startLogging`, but it would also let any unexpected path throw into the crash reporter, and it would change what the public wrappers do for any other caller. Recording in place keeps the non-throwing guarantee exactly where it is today.

In `appendToExternalFile` I hoist `file_path` and `file_output_stream` above the `try` so that the catch and the new `finally` can see them. When `createOrExistsFile` returns false, I record `IOException("Unable to create log file: " + file_path)` and return before any stream is opened. After a successful `close()` I set the stream variable to null so that the `finally` does not close it twice. The `finally` closes a stream that is still open and ignores a failure of that close, because the primary error is already recorded. Anything else thrown is wrapped as `IOException("Failed to write log file: " + file_path, e)`, keeping the original as the cause. If the failure happens before the path is computed, for example in `Environment.getExternalStorageDirectory()`, the message reads "Failed to write log file: null". I accept that, because it still tells the reader the path was never built.

In `saveToDownloads` I split the single large `try` into stages, each with its own message. A thrown exception from `getOrInsertDownload` becomes "Unable to create download entry: " plus the file name, with the cause attached. A null `uri` becomes "No download entry returned for: " plus the file name. Opening the stream gets its own `try`, and its failure becomes "Unable to open download entry: " plus the uri. That stage also covers `AppHelper.getApplication()` being unavailable, since that throws inside it. A null stream is now checked explicitly and reported as "Content resolver returned no stream for: " plus the uri, instead of surfacing later as a `NullPointerException`.

The write itself keeps the existing shape of `try` with a `finally` that closes the writer. A local `failure` variable remembers the first problem. An exception during `write` or `flush` is stored. An `IOException` from `close()` is stored only if nothing failed before it, so the root cause is not overwritten by a secondary close error. After the `finally` the field becomes null on success, or `IOException("Failed to write download entry: " + uri, failure)` otherwise. The header write still passes `StringDecoder2.decode(new byte[]{}, new byte[]{})` unchanged. The relative path, file name and MIME arguments also stay exactly as they are, so the location and content of the log files do not change.

Take a Q device where `getOrInsertDownload` returns null. Today `saveToDownloads` returns at `if (uri == null) return;` and no trace remains. Afterwards it returns at the same point, and `getLastWriteError()` yields an `IOException` whose message is "No download entry returned for: " followed by the generated file name. Now take the case where the entry exists but `openOutputStream` returns null. Today the flush throws `NullPointerException`, the close throws another, and the outer catch discards both. Afterwards no writer is ever built on a null stream, and the recorded message reads "Content resolver returned no stream for: " followed by the uri.

On a pre-Q device where external storage cannot be written, `createOrExistsFile` returns false. Today that leads to a swallowed `FileNotFoundException` from the constructor. Afterwards it produces "Unable to create log file: " plus the full path, and no stream is opened. If `writeEntry` throws partway, for example on an unsupported charset name, the stream is now closed in the `finally` instead of leaking. The error carries the charset exception as its cause.

Behaviour visible to existing callers does not change. Nothing new is thrown from any public method, the callback still returns null, and writes still happen only when debug is enabled. The only addition is the query method. I also update the Javadoc of both sinks and both static wrappers to say that failures are not thrown but recorded there, so the non-throwing contract is written down rather than implied by empty catch blocks.

A test should pin down several things. A successful write leaves `getLastWriteError()` null, and it clears an error left by an earlier failed write. For the scoped path, mocking `getOrInsertDownload` to return null, and the resolver to return a null stream, should each produce an `IOException` with the matching message and no exception at the caller. For the legacy path, a throwing write should still result in the stream being closed, and the recorded error should carry the original exception as its cause.

@@ -28,6 +28,20 @@
     private static final int BUFFER_SIZE = 512 * 1024;
 
     /**
+     * 最近一次写入失败的原因,写入成功后清空 (Last Write Error)
+     */
+    private volatile Exception lastWriteError;
+
+    /**
+     * 获取最近一次写入失败的原因 (Last Write Error)
+     *
+     * @return 失败原因;最近一次写入成功或尚未写入时为 null
+     */
+    public Exception getLastWriteError() {
+        return lastWriteError;
+    }
+
+    /**
      * 获取单例实例 (Singleton Instance)
      */
     public static AdLogWriter getInstance() {
@@ -50,23 +64,38 @@
 
     /**
      * 向外部存储写入日志
+     * 失败时不抛出异常,原因记录在 {@link #getLastWriteError()} 中
      *
      * @param msg 消息 (Message)
      */
     private void appendToExternalFile(String msg) {
+        String file_path = null;
+        FileOutputStream file_output_stream = null;
         try {
             String external_storage_directory = Environment.getExternalStorageDirectory() + File.separator + AppConfig.dirName; // 获取外部存储目录 (External Storage Directory)
             String sub_dir = StringDecoder2.decode(new byte[]{}, new byte[]{});
-            String file_path = external_storage_directory + File.separator + sub_dir + File.separator + StringDecoder2.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder2.decode(new byte[]{}, new byte[]{}); // 文件路径 (File Path)
+            file_path = external_storage_directory + File.separator + sub_dir + File.separator + StringDecoder2.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder2.decode(new byte[]{}, new byte[]{}); // 文件路径 (File Path)
             File log_file = new File(file_path);
-            FileUtils.createOrExistsFile(log_file);
-            FileOutputStream file_output_stream = new FileOutputStream(log_file, true);
+            if (!FileUtils.createOrExistsFile(log_file)) {
+                lastWriteError = new IOException("Unable to create log file: " + file_path);
+                return;
+            }
+            file_output_stream = new FileOutputStream(log_file, true);
             String replace1 = msg.replaceAll(StringDecoder2.decode(new byte[]{}, new byte[]{}), "\n"); // 替换 (Replace)
             writeEntry(file_output_stream, replace1);
             file_output_stream.flush();
             file_output_stream.close();
-        } catch (Exception ignored) {
-
+            file_output_stream = null;
+            lastWriteError = null;
+        } catch (Exception e) {
+            lastWriteError = new IOException("Failed to write log file: " + file_path, e);
+        } finally {
+            if (file_output_stream != null) {
+                try {
+                    file_output_stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -108,6 +137,7 @@
 
     /**
      * 写入下载目录
+     * 失败时不抛出异常,原因记录在 {@link #getLastWriteError()} 中
      *
      * @param msg 消息 (Message)
      */
@@ -119,32 +149,50 @@
         Uri uri;
         try {
             uri = MediaStoreHelper.getOrInsertDownload(fileName, fileName, relativePath, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ignored) {
-            return;
-        }
-        if (uri == null) return;
-        try {
-            OutputStream os = new BufferedOutputStream(AppHelper.getApplication().getContentResolver().openOutputStream(uri));
-            OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            lastWriteError = new IOException("Unable to create download entry: " + fileName, e);
+            return;
+        }
+        if (uri == null) {
+            lastWriteError = new IOException("No download entry returned for: " + fileName);
+            return;
+        }
+        OutputStream os;
+        try {
+            os = AppHelper.getApplication().getContentResolver().openOutputStream(uri);
+        } catch (Exception e) {
+            lastWriteError = new IOException("Unable to open download entry: " + uri, e);
+            return;
+        }
+        if (os == null) {
+            lastWriteError = new IOException("Content resolver returned no stream for: " + uri);
+            return;
+        }
+        OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(os), StandardCharsets.UTF_8);
+        Exception failure = null;
+        try {
+            writer.write(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            writer.write(new Date().toString());
+            writer.write("\n");
+            writer.write(msg);
+            writer.flush();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             try {
-                writer.write(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                writer.write(new Date().toString());
-                writer.write("\n");
-                writer.write(msg);
-                writer.flush();
-            } finally {
-                try {
-                    writer.close();
-                } catch (IOException io) {
+                writer.close();
+            } catch (IOException io) {
+                if (failure == null) {
+                    failure = io;
                 }
             }
-        } catch (Exception ignored) {
-
-        }
+        }
+        lastWriteError = (failure == null) ? null : new IOException("Failed to write download entry: " + uri, failure);
     }
 
     /**
      * 再包一下
+     * 写入失败不会抛出,可通过 {@link #getLastWriteError()} 查询
      *
      * @param writer  日志写入器 (Log Writer)
      * @param msg 消息 (Message)
@@ -155,6 +203,7 @@
 
     /**
      * 写入范围 (Write Scoped)
+     * 写入失败不会抛出,可通过 {@link #getLastWriteError()} 查询
      *
      * @param writer  日志写入器 (Log Writer)
      * @param message 消息 (Message)
